The text scale in the beauty SDK params accepts any float. A host that computes it from a screen measurement not yet ready can pass zero, a negative number, NaN or infinity, and that value travels unchanged through the params or the builder into SDK start-up, where sticker text cannot be sized sensibly. Such values should have no effect: the scale already in place, 1.4 if none was set, should stay. This must hold for params filled directly and for params made with the builder. Every finite scale above zero must keep working exactly as it does now.

The text scale is a plain float that starts at 1.4f in both the params class and its nested Builder. Both setters assign whatever arrives, and the getter returns it untouched. At start-up LiveBeautySdk.init passes getTextScal() straight into its own setTextScal, so the number a host supplies is the number the SDK works with.

That is fine for 1.4f or 2.0f, but a float has values that mean nothing as a scale. Zero gives text no size, a negative factor has no sensible reading, and NaN or infinity spoil any arithmetic they enter. A host can produce them by accident: dividing a width by a height that has not been measured gives infinity, and dividing zero by zero in floats gives NaN, neither with an exception. Nothing in the setters notices, so the fault would only appear later as missing or odd sticker text, far from the call that caused it.

The root cause is that this class holds a default and a clear idea of what the number is for, yet never states or enforces which numbers qualify. It is the right place to settle that, because both ways of making params live here and every later reader gets the value from here. Checking at the point of use would protect only that one reader, and would leave the getter returning something unusable to the rest.

I define usable as finite and above zero, and stop there. A tighter range, say a cap at some large factor, would be a guess at what looks good, and it would change results for a host that deliberately picks an extreme value. The test is textScal > 0f && !Float.isInfinite(textScal). Zero, negative zero and negatives fail the comparison. NaN fails it too, since every ordered comparison with NaN is false, so only positive infinity needs the second half. That NaN point is easy to miss, so it earns a short comment beside the expression.

For the response to a bad value I consider throwing, resetting to the default, or leaving the current value alone. Throwing would turn a cosmetic mistake into a crash during host start-up, in setters that throw nothing today. Resetting to 1.4f would discard a good scale set earlier, which is a surprising effect for a call that carried no usable information. Leaving the held value alone is the mildest option and is easy to describe: an unusable scale has no effect. When nothing was set before, the held value is the default, so the two milder options agree in the commonest case.

That choice decides where the check has to sit. build() copies the builder's fields through the params setters, so guarding only the params setter would already keep bad numbers out of the finished object. It would give the wrong answer for a builder that received a good scale first and a bad one second, though: the builder's field would hold the bad one, the params setter would ignore it, and the result would be 1.4f with the good value lost. The builder setter therefore needs the same guard, and a single private static predicate in the outer class serves both, so the rule cannot differ between them.

Take setTextScal(0f) on fresh params. Under the present lines the field becomes 0.0 and getTextScal() returns 0.0. With the guard the assignment is skipped and the getter returns 1.4. For the builder, take setTextScal(1.8f) followed by setTextScal(Float.NaN) and then build(): today the finished params report NaN, and afterwards they report 1.8. A call with 2.0f reports 2.0 in both cases, because the predicate is true and the assignment is the same one.

The default is written as a literal in two places, and a comment promises that they match. Since the fix makes the starting value matter more, as it is now also what remains after a rejected call, I give it one named constant that both field initialisers use. The value stays 1.4f, so params and builders with no scale set behave as before. The constant is private, which still lets the nested Builder read it and adds nothing to the public surface.

Signatures do not move. The params setter still returns void and the builder setter still returns the builder, including when it ignores its argument, so chained calls compile and continue as they do now. The one difference a caller can observe is that the getter no longer echoes back an unusable number. A host might pass 0f on purpose to hide sticker text, but that is probably not a supported use of a scale, and it is worth a check among the hosts before release.

Ignoring a value silently has a cost: a host that miscalculates sees default-sized text and gets no hint why. I accept that here, because this class has no reporting of its own, and the logger it carries is a setting for the SDK to install, not something the setters use. The comments on both setters say plainly what is ignored, which is where someone puzzled by the result would look first.

The comments need care as well. The opening description should mention the rule, the getter can now promise a finite number above zero, and the note on build() should say that the scale is already checked when it is copied. Its statement that unset fields arrive as false, null or 1.4f remains true.

A test should pin both routes. For each of 0f, -1f, Float.NaN and both infinities, fresh params and a fresh builder's result should give 1.4f, and the same inputs after 1.8f should leave 1.8f. Float.MIN_VALUE and 2.0f should come through unchanged, which fixes the lower bound as exclusive of zero and nothing more. One further case should set a good scale after a bad one and expect the good one, showing that a rejected call leaves no trace.

@@ -2,7 +2,8 @@
  * Carries every setting LiveBeautySdk.init and initOther read: flags, callbacks, sticker hooks,
  * report settings and text scale. Build it directly through the setters or through the nested
  * Builder, whose build copies each builder field into a fresh instance. Booleans default to false,
- * references to null and textScal to 1.4f.
+ * references to null and textScal to 1.4f. A text scale that is not a finite number above zero is
+ * ignored on both routes, so the scale handed on is always usable as a factor.
  */
 package com.duowan.live.livebeautysdk;
 
@@ -18,6 +19,12 @@
 
 public class LiveBeautySdkParams {
     /**
+     * Text scale in force until a usable one is set. The params and the Builder both start from
+     * it.
+     */
+    private static final float DEFAULT_TEXT_SCAL = 1.4f;
+
+    /**
      * LiveBeautySdk.init passes this to ArkValue.setDebuggable, which in turn chooses the test
      * product name in the fallback report setup.
      */
@@ -68,9 +75,9 @@
     private IStickerGift iStickerGift;
     /**
      * Matches the Builder default, so params made either way without setTextScal give
-     * StickerSdkManager 1.4f.
-     */
-    private float textScal = 1.4f;
+     * StickerSdkManager 1.4f. Only setTextScal changes it, and only to a finite number above zero.
+     */
+    private float textScal = DEFAULT_TEXT_SCAL;
 
     public LiveBeautySdkParams() {
         super();
@@ -200,12 +207,30 @@
         this.iStickerGift = iStickerGift;
     }
 
+    /**
+     * Always a finite number above zero, because the setter lets nothing else in.
+     */
     public float getTextScal() {
         return textScal;
     }
 
+    /**
+     * Zero, negative, NaN and infinite values are ignored: the scale already held stays in place,
+     * which is 1.4f when none was set before.
+     */
     public void setTextScal(float textScal) {
-        this.textScal = textScal;
+        if (isUsableTextScal(textScal)) {
+            this.textScal = textScal;
+        }
+    }
+
+    /**
+     * The one rule for text scales, shared with the Builder so that both setters ignore the same
+     * values. There is no upper limit apart from infinity.
+     */
+    private static boolean isUsableTextScal(float textScal) {
+        // NaN fails every ordered comparison, so the first test already turns it away.
+        return textScal > 0f && !Float.isInfinite(textScal);
     }
 
     /**
@@ -229,7 +254,7 @@
         private IStickerSetting iStickerSetting;
         private ISticker iSticker;
         private IStickerGift iStickerGift;
-        private float textScal = 1.4f;
+        private float textScal = DEFAULT_TEXT_SCAL;
 
         public Builder() {
         }
@@ -316,14 +341,21 @@
             return this;
         }
 
+        /**
+         * Ignores the same values as the params setter. The check is needed here too, so that an
+         * unusable scale does not displace a usable one set earlier on this builder.
+         */
         public Builder setTextScal(float textScal) {
-            this.textScal = textScal;
+            if (isUsableTextScal(textScal)) {
+                this.textScal = textScal;
+            }
             return this;
         }
 
         /**
          * Copies all sixteen builder fields through the params setters, so unset ones arrive as
-         * false, null or 1.4f.
+         * false, null or 1.4f. The text scale is already checked at this point, so the params
+         * setter always takes it over.
          */
         public LiveBeautySdkParams build() {
             LiveBeautySdkParams liveBeautySdkParams = new LiveBeautySdkParams();
